Every navigation branch of the shared screen click listener repeats the same three steps: look up the fragment's navigation controller, assert the result is non-null with the same message string, then navigate. This is copied eight times across the About, sign-up, agreement, privacy, settings, both store and terms branches. The copies make the switch harder to read and mean a change to how the controller is looked up has to be made eight times. The repetition should go, with every branch behaving exactly as it does today: the same destinations, the same navigate-up calls and the same exceptions.

The onClick switch has two kinds of navigation branch. Cases 0, 6, 7, 8 and 16 call navigateUp. Cases 4, 14 and 15 call navigate with a fixed action id and two null arguments. Each branch first casts target, then runs Intrinsics.checkNotNullParameter with "this$0". After that come the same two lines every time: a local NavController from NavHostFragment.findNavController on the fragment, and Intrinsics.checkExpressionValueIsNotNull on that local with the literal "NavHostFragment.findNavController(this)". Only the local's name changes between copies: aboutNavController, signUpNavController, agreementNavController and so on. None of those locals is used after its single navigate or navigateUp call.

The repetition is the whole problem. Sixteen lines carry the same lookup, and the one comment explaining that findNavController throws IllegalStateException outside a NavHost is attached to case 0 only, although all eight branches have that behaviour. If the lookup or its assertion message ever changes, all eight copies must stay in step by hand.

My plan is one private static helper, navController, that takes an androidx Fragment, performs the lookup and the non-null assertion with the unchanged message, and returns the controller. Each branch then becomes a single call such as navController(aboutFragment).navigateUp() or navController(storeMainFragment).navigate(R.id.action_navigation_store_to_navigation_store_order, null, null). All the target classes already go to NavHostFragment.findNavController, which takes a Fragment, so they are Fragment subclasses and can be passed unchanged. The helper needs one new import, androidx.fragment.app.Fragment. The existing androidx.fragment.app.FragmentKt import stays as it is.

I also considered a helper that does the whole navigateUp branch, cast and this$0 check included. That fails because the cast has to go to a different class per case, and the fields read in some branches differ, such as MembershipAgreementFragmentJFY.INITIAL_STATE and TermsOfServicesFragment.REQUEST_CODE. A helper that takes an action id would cover only the three push branches. The lookup-and-assert pair is the one piece every navigation branch shares, so that is the right place to cut. Keeping the helper's return value as a NavController lets push and pop branches use it alike.

Order matters. Today checkNotNullParameter runs before findNavController in every branch, and it still does, because the helper is called only after the check. The assertion message also stays exactly "NavHostFragment.findNavController(this)", so any failure reads the same as before. The static reads of INITIAL_STATE and REQUEST_CODE in cases 6 and 16 stay where they are, before the check, because those lines remain in the branches.

Two examples. First, a tap on the About toolbar's navigation icon. The About fragment installs this listener through setNavigationOnClickListener, so the tap reaches case 0. Today it casts, checks this$0, assigns aboutNavController, asserts it and calls navigateUp. After the change it casts, checks this$0, and navController(aboutFragment) performs the same lookup and assertion and returns the controller, on which navigateUp runs. The back stack pops the same way. Second, a tap on the second button of the JFY store screen reaches case 15. It currently navigates with R.id.action_navigation_store_jfy_to_navigation_store_order_jfy and null, null, and it still does, through the helper's controller. If either fragment were outside a NavHost, findNavController would throw IllegalStateException now and afterwards alike, because the helper calls it directly without catching anything.

Comments need care. The three-line note in case 0 about findNavController throwing IllegalStateException moves to the helper's javadoc, where it now covers every caller. The comment in case 4 about pushing the membership agreement destination with no arguments or options stays true and remains above the call. The comment in case 14 about cases 14 and 15 using two distinct action ids also stays true and remains. The overview comment at the top of the switch, naming 0, 6, 7, 8 and 16 as navigateUp and 4, 14 and 15 as fixed pushes, is unchanged and still accurate.

Nothing a caller sees changes. The constructors, the public type and target fields and the type codes stay as they are, so every ScreenClickListener(this) call in the fragments and in TextActivity compiles and behaves as before. The helper is private and static, so it adds nothing to the class's public surface. The non-navigation branches (the import dialog result, the three form validations, the catalog reloads and the TextActivity finish) are not touched.

A test for this should build the listener for each of the eight navigation targets inside a test NavHost. It should confirm that navigateUp pops for types 0, 6, 7, 8 and 16, and that types 4, 14 and 15 land on their own destinations. A second check should put one target outside any NavHost and assert IllegalStateException, which pins down that the helper does not swallow the lookup failure.

The helper goes just before the constructor block, after onClick, so the switch keeps reading from top to bottom and the shared step sits next to the code that uses it.

@@ -43,6 +43,7 @@
 import app.binding.BaseForgotPasswordBinding;
 import app.binding.LoginFormBinding;
 import app.binding.PairButtonBaseBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,12 +64,7 @@
             case 0:
                  AboutFragment aboutFragment = (AboutFragment) target;
                  Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
-                 // NavHostFragment.findNavController looks up the controller through the
-                 // fragment's hosts and throws IllegalStateException if the fragment is not inside
-                 // a NavHost.
-                 NavController aboutNavController = NavHostFragment.findNavController(aboutFragment);
-                 Intrinsics.checkExpressionValueIsNotNull(aboutNavController, "NavHostFragment.findNavController(this)");
-                 aboutNavController.navigateUp();
+                 navController(aboutFragment).navigateUp();
                 return;
             case 1:
                  ImportDialogFragment importDialogFragment = (ImportDialogFragment) target;
@@ -189,11 +185,9 @@
                  MemberSignUpFragment memberSignUpFragment = (MemberSignUpFragment) target;
                  int signUpInitialState = MemberSignUpFragment.INITIAL_STATE;
                  Intrinsics.checkNotNullParameter(memberSignUpFragment, "this$0");
-                 NavController signUpNavController = NavHostFragment.findNavController(memberSignUpFragment);
-                 Intrinsics.checkExpressionValueIsNotNull(signUpNavController, "NavHostFragment.findNavController(this)");
                  // Pushes the membership agreement destination with no arguments or navigation
                  // options.
-                 signUpNavController.navigate(R.id.action_navigation_member_signup_to_navigation_membership_agreement, null, null);
+                 navController(memberSignUpFragment).navigate(R.id.action_navigation_member_signup_to_navigation_membership_agreement, null, null);
                 return;
             case 5:
                  MemberSignUpFragmentJFYStep1 memberSignUpFragmentJFYStep1 = (MemberSignUpFragmentJFYStep1) target;
@@ -234,23 +228,17 @@
                  MembershipAgreementFragmentJFY membershipAgreementFragmentJFY = (MembershipAgreementFragmentJFY) target;
                  int agreementInitialState = MembershipAgreementFragmentJFY.INITIAL_STATE;
                  Intrinsics.checkNotNullParameter(membershipAgreementFragmentJFY, "this$0");
-                 NavController agreementNavController = NavHostFragment.findNavController(membershipAgreementFragmentJFY);
-                 Intrinsics.checkExpressionValueIsNotNull(agreementNavController, "NavHostFragment.findNavController(this)");
-                 agreementNavController.navigateUp();
+                 navController(membershipAgreementFragmentJFY).navigateUp();
                 return;
             case 7:
                  PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) target;
                  Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
-                 NavController privacyNavController = NavHostFragment.findNavController(privacyPolicyFragment);
-                 Intrinsics.checkExpressionValueIsNotNull(privacyNavController, "NavHostFragment.findNavController(this)");
-                 privacyNavController.navigateUp();
+                 navController(privacyPolicyFragment).navigateUp();
                 return;
             case 8:
                  SettingsFragment settingsFragment = (SettingsFragment) target;
                  Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                 NavController settingsNavController = NavHostFragment.findNavController(settingsFragment);
-                 Intrinsics.checkExpressionValueIsNotNull(settingsNavController, "NavHostFragment.findNavController(this)");
-                 settingsNavController.navigateUp();
+                 navController(settingsFragment).navigateUp();
                 return;
             case 9:
                  SoundEffectCatalogFragment soundEffectCatalogFragment = (SoundEffectCatalogFragment) target;
@@ -282,26 +270,20 @@
             case 14:
                  StoreMainFragment storeMainFragment = (StoreMainFragment) target;
                  Intrinsics.checkNotNullParameter(storeMainFragment, "this$0");
-                 NavController storeNavController = NavHostFragment.findNavController(storeMainFragment);
-                 Intrinsics.checkExpressionValueIsNotNull(storeNavController, "NavHostFragment.findNavController(this)");
                  // Cases 14 and 15 each push their own order destination, using two distinct
                  // action ids.
-                 storeNavController.navigate(R.id.action_navigation_store_to_navigation_store_order, null, null);
+                 navController(storeMainFragment).navigate(R.id.action_navigation_store_to_navigation_store_order, null, null);
                 return;
             case 15:
                  StoreMainFragmentJFY storeMainFragmentJFY = (StoreMainFragmentJFY) target;
                  Intrinsics.checkNotNullParameter(storeMainFragmentJFY, "this$0");
-                 NavController storeJfyNavController = NavHostFragment.findNavController(storeMainFragmentJFY);
-                 Intrinsics.checkExpressionValueIsNotNull(storeJfyNavController, "NavHostFragment.findNavController(this)");
-                 storeJfyNavController.navigate(R.id.action_navigation_store_jfy_to_navigation_store_order_jfy, null, null);
+                 navController(storeMainFragmentJFY).navigate(R.id.action_navigation_store_jfy_to_navigation_store_order_jfy, null, null);
                 return;
             case 16:
                  TermsOfServicesFragment termsOfServicesFragment = (TermsOfServicesFragment) target;
                  int termsRequestCode = TermsOfServicesFragment.REQUEST_CODE;
                  Intrinsics.checkNotNullParameter(termsOfServicesFragment, "this$0");
-                 NavController termsNavController = NavHostFragment.findNavController(termsOfServicesFragment);
-                 Intrinsics.checkExpressionValueIsNotNull(termsNavController, "NavHostFragment.findNavController(this)");
-                 termsNavController.navigateUp();
+                 navController(termsOfServicesFragment).navigateUp();
                 return;
             default:
                  // Type 17 is the only code without its own case, so it falls to default and
@@ -315,6 +297,17 @@
     }
 
     /**
+     * Shared by every navigation branch. NavHostFragment.findNavController looks up the controller
+     * through the fragment's hosts and throws IllegalStateException if the fragment is not inside
+     * a NavHost.
+     */
+    private static NavController navController(Fragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        return navController;
+    }
+
+    /**
      * Each constructor pairs one target class with its fixed type code, and that code alone picks
      * the branch and the cast in onClick.
      */
